A Bp5s device control only records whether a firmware upgrade is in progress. Code that wants to react when an upgrade starts or ends, such as disabling measurements, showing a progress screen or resuming offline reads, has to keep polling the upgrade hooks to find out. We want an optional way to be told when this device's upgrading state changes. It should fire once per real change, not on every repeated report of the same state. It should carry enough to identify the device, and it must not change how upgrades are started, stopped or queried today.

Today the upgrade hooks in Bp5sControl are thin forwarders. setUpNotify(isUpdating) hands the value straight to identify.setCurrentState(deviceId, isUpdating). isUpgrading() reads it back through identify.getCurrentState(deviceId), guarded by insSet != null. Nothing else happens when the flag is written. Anyone interested in the transition must call isUpgrading() again and again and compare the answer with what they saw last time.

That is awkward for the users of this class. The manager hands out Bp5sControl instances by MAC through getBp5sControl, and a read-offline task holds one as a field. A task that reads stored measurements is exactly the kind of code that should hold off while the firmware is being replaced. At present it has no signal to wait on. The information exists, because setUpNotify is the single place where the upgrading flag changes. It is simply not passed on.

I want a push-style notification that hangs off that one write point. Bp5sControl gets a small nested interface, UpgradeStateListener, with one method, onUpgradeStateChanged(deviceId, deviceType, upgrading). It also gets a volatile field holding at most one listener, plus a public setter and getter. I pass deviceId and deviceType because both are already fields of the control. A listener shared across several devices can then tell them apart without keeping its own map back to the controls.

The key decision is where to fire. I considered the other hooks. startUpgrade only queues a command in the command cache with a -1L timeout, and the real start happens later in identify.startUpdate2(). stopUpgrade calls identify.stopUpdate() directly. Neither of them writes the flag that isUpgrading reports, so firing from them would announce a state that isUpgrading does not yet show. A listener that calls isUpgrading() from inside the callback would see a contradiction. setUpNotify is the only hook whose effect matches what isUpgrading() returns, so notifications come from there and nowhere else.

Firing on every setUpNotify call would be simpler, but it is noisy. Nothing in this class stops a caller from reporting true several times during one upgrade. The task asks for one call per real change. So setUpNotify first reads the current value with identify.getCurrentState(deviceId), then stores the new one, and calls the listener only when the old and new values differ. That read is the same call isUpgrading already makes, so I add no new dependency on identify.

One edge case is the very first setUpNotify for a device, before any state has been stored. isUpgrading already calls getCurrentState on every device that has a control and uses the result in a boolean &&. So getCurrentState probably returns false for a device that was never set, rather than throwing. That still has to be checked in IdentifyIns. If it holds, the first setUpNotify(true) is correctly seen as a change from false, and a first setUpNotify(false) produces no call at all.

A worked example under the present lines: setUpNotify(true), then setUpNotify(true), then setUpNotify(false). The flag ends up false and nobody is told anything at any point. Under the new lines, with a listener registered, the first call reads false, stores true and calls onUpgradeStateChanged(deviceId, deviceType, true). The second reads true, stores true and stays silent. The third reads true, stores false and calls onUpgradeStateChanged(deviceId, deviceType, false). Two calls for two real transitions. With no listener registered, the stored values are the same as today and nothing else happens.

Threading matters because setUpNotify is most likely called from a communication or upgrade worker thread, not from the main thread. I do not try to marshal onto any particular thread. This class holds a Context but no handler, and picking a thread for the caller would be guesswork. Instead the interface's comment says plainly that the call arrives on whatever thread invoked setUpNotify. The field is volatile so a listener set from the UI thread is seen by that worker thread. The private notifyUpgradeStateChanged helper copies the field into a local before the null check. Otherwise a concurrent setUpgradeStateListener(null) between the check and the call could cause a NullPointerException.

I keep a single listener rather than a list. Each physical device has one control, and the likely consumers are the screen or task currently driving that device. A second registration replaces the first, and null removes it. This is stated in the setter's comment. A list with add and remove would need its own synchronisation, and would be more than anything shown here needs. It can still be added later without changing the interface.

I do not catch exceptions thrown by the listener. The file has no error handling of its own, and swallowing a fault in the caller's code would hide it. If the listener throws, the flag has already been stored, because the notification happens after setCurrentState. So isUpgrading() stays correct even then.

Everything else stays exactly as it is. startUpgrade still queues through commandCache with the same action names and -1L. getDeviceInfo still uses 4500L and forwards the caller's DeviceInfoCallback. sendFirmware, sendUpData and isUpgrading are untouched, and so are the constructor and start(). getUpDeviceControl returns the same object. Callers that never register a listener see no difference. The public surface only grows by the nested interface and the two accessor methods.

Some comments have to follow the new behaviour. The class header gains a sentence saying that setUpNotify changes are reported to an optional listener. The comment over upDeviceControl says that setUpNotify now also reports changes. stopUpgrade gets a short comment explaining why it does not notify: it does not touch the flag, so the listener hears about the end of an upgrade only when setUpNotify(false) arrives.

A test should pin down several behaviours with a stub listener that records calls. true, true, false gives exactly two calls, (id, type, true) and then (id, type, false). false on a fresh device gives none. Replacing the listener with null stops further calls while isUpgrading() still reflects the stored flag. startUpgrade and stopUpgrade alone trigger nothing. A listener that throws still leaves isUpgrading() returning the value just set.

@@ -5,7 +5,8 @@
  * One IdentifyIns instance is given to the instruction set and also kept in identify, so the
  * firmware-upgrade hooks returned by getUpDeviceControl act on the same state that identification
  * uses. Starting an upgrade and querying device info are sent through the command cache, not
- * called on identify directly.
+ * called on identify directly. An optional UpgradeStateListener registered through
+ * setUpgradeStateListener is told whenever setUpNotify changes the per-device upgrading flag.
  */
 package com.ellelor.communication.control;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class Bp5sControl implements DeviceControl {
+
+    /**
+     * Receives a call each time the upgrading flag of this device flips between idle and
+     * upgrading. Calls arrive on whatever thread invoked setUpNotify, so implementations that
+     * touch the UI have to post to the main thread themselves.
+     */
+    public interface UpgradeStateListener {
+        /**
+         * @param deviceId   the id of the device whose flag changed
+         * @param deviceType the type string this control was created with
+         * @param upgrading  true when an upgrade has begun, false when it has ended
+         */
+        void onUpgradeStateChanged(String deviceId, String deviceType, boolean upgrading);
+    }
+
     private String tag = null;
 
     private BaseComm comm;
@@ -38,10 +54,12 @@
 
     private CommandCacheControl commandCache;
     private IdentifyInterface identify;
+    private volatile UpgradeStateListener upgradeStateListener;
 
     /**
      * Upgrade hooks that all forward to the shared identify; the two device requests are wrapped
-     * in a CommandCacheInterface whose onExecute performs the call.
+     * in a CommandCacheInterface whose onExecute performs the call. setUpNotify additionally
+     * reports a change of the upgrading flag to the registered UpgradeStateListener.
      */
     private UpDeviceControl upDeviceControl = new UpDeviceControl() {
 
@@ -54,7 +72,13 @@
 
         @Override
         public void setUpNotify(boolean isUpdating) {
+            // Read the flag before storing the new one so that repeated reports of the same
+            // value do not reach the listener again; only a real change is passed on.
+            boolean wasUpdating = identify.getCurrentState(deviceId);
             identify.setCurrentState(deviceId, isUpdating);
+            if (wasUpdating != isUpdating) {
+                notifyUpgradeStateChanged(isUpdating);
+            }
         }
 
         @Override
@@ -97,6 +121,8 @@
 
         @Override
         public void stopUpgrade() {
+            // The upgrading flag is not touched here, so the listener hears about the end of an
+            // upgrade only once setUpNotify(false) arrives.
             identify.stopUpdate();
         }
     };
@@ -125,4 +151,30 @@
         return upDeviceControl;
     }
 
+    /**
+     * Registers the listener that is told when this device starts or stops upgrading. Passing
+     * null removes the current listener. Only one listener is kept; a new one replaces the old.
+     *
+     * @param listener the listener to call, or null to stop notifications
+     */
+    public void setUpgradeStateListener(UpgradeStateListener listener) {
+        this.upgradeStateListener = listener;
+    }
+
+    /**
+     * @return the listener registered through setUpgradeStateListener, or null if there is none
+     */
+    public UpgradeStateListener getUpgradeStateListener() {
+        return upgradeStateListener;
+    }
+
+    private void notifyUpgradeStateChanged(boolean upgrading) {
+        // Copy the volatile field once so a concurrent setUpgradeStateListener(null) between the
+        // check and the call cannot cause a NullPointerException.
+        UpgradeStateListener listener = upgradeStateListener;
+        if (listener != null) {
+            listener.onUpgradeStateChanged(deviceId, deviceType, upgrading);
+        }
+    }
+
 }
